DateTimeFormatInfo only hands out whole name arrays, so anyone who wants the name of a single day or month has to index them by hand. Months in those arrays start at index 0, while callers usually think of January as month 1, so off-by-one mistakes are easy. A bad index also fails with a bare array error instead of saying what range is allowed. Single-name lookups for day names, month names and their abbreviations are wanted, with months numbered from 1.

Today the class exposes `getDayNames`, `getAbbreviatedDayNames`, `getMonthNames` and `getAbbreviatedMonthNames`. Each returns the stored array itself. A caller who wants one name has to pick an index. For days that is natural, because the arrays run from Sunday at 0 through Saturday at 6, matching `RawDayNames`. For months it is a trap: January sits at index 0, and everyone else numbers it 1. The en-US culture fills `monthNames[0]` with "January". So a caller who writes `getMonthNames()[1]` meaning January gets February. A caller who writes `getMonthNames()[12]` for December gets an ArrayIndexOutOfBoundsException, which says nothing about the expected range.

I will add four lookups: `getDayName(int)`, `getAbbreviatedDayName(int)`, `getMonthName(int)` and `getAbbreviatedMonthName(int)`. Days take 0 to 6, as the arrays already do. Months take 1 to 12 and subtract one before indexing, which follows the convention of the C# API this package mirrors. I considered just documenting the array getters better. That does not stop the off-by-one, and it leaves the unhelpful exception. I also considered reusing the 13-entry `Raw*` tables for lookup. That would ignore whatever the culture installed through the setters, so the lookups read the instance arrays instead.

Out-of-range arguments throw IllegalArgumentException with a message naming the allowed range. The file's setters throw NullPointerException for wrong lengths, but that is a misuse I do not want to copy for a plain range error. IllegalArgumentException is the standard library's fit for it. The bounds are written as the literal 0..6 and 1..12 rather than the array length. The setters already refuse any array that is not exactly 7 or 12 long, so the stored arrays always have those sizes. Because the setters store the caller's array directly, a later change to that array shows up through these lookups just as it does through the array getters.

Some edge cases follow from the existing setup. The field initialisers create arrays full of nulls, so on an instance nobody has filled, such as the one `InvariantInfo` returns, every lookup returns null rather than a name. That is the same thing the array getters show today. The read-only flag plays no part here, since these are pure reads, and the instance from `getCurrentInfo` answers them normally. Nothing else in the class changes. The setters, the existing getters and the culture's filling code keep their behaviour.

On an en-US instance, `getMonthName(1)` gives "January" and `getAbbreviatedDayName(0)` gives "Sun". Today the closest equivalents are `getMonthNames()[0]` and `getAbbreviatedDayNames()[0]`. `getMonthName(13)` and `getDayName(7)` now throw IllegalArgumentException with "month should be between 1 and 12." and "dayOfWeek should be between 0 and 6.". Indexing the raw arrays at 13 or 7 throws an ArrayIndexOutOfBoundsException. A test should pin down both ends of each range on a filled culture: month 12 gives "December", and months 0 and 13 are rejected. It should also check that a fresh `InvariantInfo` returns null.

@@ -149,6 +149,25 @@
 		return dayNames;		
 	}
 
+	/* Returns one full day name; dayOfWeek runs from 0 to 6, as the day name arrays do. */
+	public String getDayName(int dayOfWeek)
+	{
+		if(dayOfWeek < 0 || dayOfWeek > 6)
+		{
+			throw new IllegalArgumentException ("dayOfWeek should be between 0 and 6.");
+		}
+		return dayNames[dayOfWeek];
+	}
+
+	public String getAbbreviatedDayName(int dayOfWeek)
+	{
+		if(dayOfWeek < 0 || dayOfWeek > 6)
+		{
+			throw new IllegalArgumentException ("dayOfWeek should be between 0 and 6.");
+		}
+		return abbreviatedDayNames[dayOfWeek];
+	}
+
 	public void setDayNames(final String[] value)
 	{
 		if(this.readonly) return;
@@ -162,6 +181,25 @@
 	public String[] getMonthNames()
 	{
 		return monthNames;			
+	}
+
+	/* Returns one full month name; month runs from 1 (January) to 12. */
+	public String getMonthName(int month)
+	{
+		if(month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException ("month should be between 1 and 12.");
+		}
+		return monthNames[month - 1];
+	}
+
+	public String getAbbreviatedMonthName(int month)
+	{
+		if(month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException ("month should be between 1 and 12.");
+		}
+		return abbreviatedMonthNames[month - 1];
 	}
 
 	public void setMonthNames(final String[] value)
